The ruler can only be operated by touching it. Someone with a hardware keyboard or D-pad cannot focus it or change its value, and a screen reader gets neither the current value nor any way to adjust it.

Make it focusable and adjustable without touch. Left and right arrows should move one tick, Page Up and Page Down one labelled interval up or down, and Home and End to the ends. Accessibility services should see an adjustable control with its range and current value, and be able to step it. These changes must reach the existing value listener. Touch selection must stay as it is.

The header comment describes this view as a ruler from which the user picks a tick by touch, and the code matches that description. The only place that changes the selection in response to the user is updateSelectionFromTouch, which converts touchX into an index with scaleStartX, horizontalPadding and stepWidth. If the index differs from selectedIndex, it stores the index, calls valueListener and invalidates the view. An input that has no x coordinate has no way into that sequence.

This matters because the view is a custom control that extends View directly, so it inherits none of the behaviour a platform slider would bring. The init block prepares paints but never makes the view focusable, so a D-pad or a Tab key has no reason to stop on it. An accessibility service would find a generic view with no value, no range and no action to change it. The reading settings binding holds a LinerScaleView, so this is a setting that some users probably cannot change at all.

The first thing to separate is finding an index from applying it. The touch method does both, and only the first half depends on the finger. I move the second half into selectIndex, which stores the index, calls valueListener with the index and its value, and invalidates. It returns the value so that the touch method can keep its log line with the same text. The order of storing, notifying and redrawing stays the same.

Keys and accessibility actions then need a clamped way to reach selectIndex, which is moveSelectionTo. It limits the target to the range from 0 to lastIndex and returns false when the target is already selected. That return value does two jobs: it prevents a listener call when nothing has changed, and it tells onKeyDown whether the key was used.

The upper end needs care because scaleCount is a Float. The touch path treats an index as too large when it is at least scaleCount, and then uses scaleCount minus 1, truncated. That rule does not suit stepping. If floating-point division leaves scaleCount at 5.9999 for a ruler that is meant to have six ticks, index 5 passes the touch check, but index 6 is cut to 4. A step forward from the last tick would therefore jump backwards. I define lastIndex as the rounded count minus 1, which gives 5 here, and a whole count of 13 gives 12.

I leave the touch clamp as it is instead of replacing it with lastIndex. For a range that the step does not divide evenly, the two rules can disagree about a touch at the far right, and the task asks for touch to keep its results. If such a touch has selected an index above lastIndex, the next arrow key brings it back to lastIndex, so the selection recovers.

For the keys, I map left and right to one tick, and Page Down and Page Up to minus and plus stepCount. The interval between long, labelled ticks is the natural larger step on this ruler. Home and End go to 0 and lastIndex. The touch formula increases the index with x and has no branch for layout direction, so the right arrow should raise the value in right-to-left layouts too. Keys pressed with a modifier are ignored, because a combination such as Alt with an arrow may have another meaning.

Take a ruler with a minimum of 0, a step of 5, scaleCount 13 and stepCount 6, laid out with the numbers from the comment above the touch formula. A touch at x 370 gives round(3.08), so index 3 is selected, both now and afterwards. Today a right arrow then changes nothing. With the new code, the target is 4, which is within 0 to 12, so selectIndex(4) runs and the listener receives index 4 with the value for that index.

The ends behave differently on purpose. With index 8 selected, Page Up asks for 14, which is limited to 12, so the last tick is selected. Another right arrow asks for 13, which is limited to 12 and equals selectedIndex, so moveSelectionTo returns false. The key then goes to super.onKeyDown, and the framework can move focus to a neighbouring view. If the view consumed the key there, a D-pad user could get stuck on the ruler.

For accessibility, I report the SeekBar class name, because services already know how to present an adjustable control of that type. The node carries a RangeInfo with minValue, maxValue and the current value, and its text comes from formatScaleText, so a caller's format is respected in speech as well. Scroll forward is offered only below lastIndex and scroll backward only above 0, so a service is not told about a step that would do nothing. I considered the action for setting an exact progress value, but it needs a newer API level than the scroll actions, and stepping is enough for discrete ticks.

A service also has to learn that the value has changed. selectIndex therefore sends TYPE_VIEW_SELECTED after the listener and the invalidation, and the event contains the item count, the current index and the formatted text. I put the text in onInitializeAccessibilityEvent rather than in the populate callback. The populate callback also runs when a parent window collects text from its children, and the number would then be mixed into the announcement of the whole dialog. Touch changes send this event too, which is a small addition for touch users who run a service.

Both new input paths respect isEnabled: onKeyDown falls through to the default handling, and performAccessibilityAction returns false after the superclass has had its turn. The lines in updateSelectionFromTouch do not check isEnabled, and I leave that alone. Making the view focusable does have a visible effect, because it can now take focus in a dialog when a keyboard is in use. From Android 8 onwards the platform draws its default highlight around a focused view, so I add no drawing of my own. The class comment says that parameters are set in code and not read from XML, so setting isFocusable in init follows the same convention.

Some comments need to follow the behaviour. The header should no longer say that selection is by touch only. The first usage step describes valueListener as a callback for sliding, which becomes too narrow once keys and services can trigger it. The format parameter should mention that the string is also used for the text given to accessibility services, since a caller may want to choose wording that reads well aloud.

Tests should pin down the shared path and its limits. With scaleCount 13, a right arrow from 3 should call the listener once with index 4, and End should select 12. A right arrow at 12 should return false from the selection step and make no listener call. A count slightly below a whole number should still allow the last tick and never step backwards from it. The node should lack the forward action at the last index and the backward action at 0, and a disabled view should ignore both kinds of input. A touch at x 370 with the commented layout should still select index 3.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal ruler of evenly spaced ticks and lets the user pick one by touch.
+ * Draws a horizontal ruler of evenly spaced ticks and lets the user pick one by touch, with the
+ * keyboard or through an accessibility service. Keys and accessibility actions move the selected
+ * index directly in moveSelectionTo; touch works from the drawn geometry. Both end in selectIndex.
  * setScaleData sets the range, step, label interval and initial index. onDraw recomputes stepWidth
  * and scaleStartX from the current width, and updateSelectionFromTouch uses those same values to
  * turn a touch x back into an index. A changed index is passed with its value to valueListener,
@@ -12,9 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.util2.dpToPx
 import app.util2.logDebug
 import app.util2.logMessage
@@ -28,7 +35,7 @@
  * 所有的参数均在代码里设置，不读取 xml 属性。
  *
  * 使用步骤：
- * 1. 设置 valueListener 来设置滑动时的回调
+ * 1. 设置 valueListener 来设置选中刻度变化时的回调（触摸滑动、按键、无障碍操作都会触发）
  * 2. 调用 setScaleData 来直接配置最大值、最小值、分度等等
  */
 class LinerScaleView @JvmOverloads constructor(
@@ -55,6 +62,12 @@
 
     // 当前选中的刻度尺分度
     private var selectedIndex = 0
+
+    // 按键和无障碍操作可以到达的最后一个分度
+    private val lastIndex: Int
+        // scaleCount is a Float and can land just below a whole number, such as 5.9999 for six
+        // ticks. Rounding keeps the last tick reachable where truncating would lose it.
+        get() = round(scaleCount).toInt() - 1
 
     // 记录手指滑动时的位置
     private var touchX = 0f
@@ -108,6 +121,9 @@
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
+
+        // 允许获取焦点，这样才能收到按键事件
+        isFocusable = true
     }
 
     /**
@@ -127,7 +143,7 @@
      * @param minStep 该刻度尺的分度
      * @param stepCount 该刻度尺按分度列举，每过几个分度是长的刻度
      * @param current 该刻度尺当前的值
-     * @param format 显示数字文字的格式化字符串，可以指定为 null
+     * @param format 显示数字文字的格式化字符串，也用于提供给无障碍服务的文字，可以指定为 null
      */
     fun setScaleData(
         max: Float, min: Float, minStep: Float, stepCount: Int, current: Float, format: String? = null
@@ -212,6 +228,99 @@
         }
     }
 
+    /**
+     * 按键调整选中的刻度
+     *
+     * 左右键移动一个分度，翻页键移动一个长刻度的间隔，Home 和 End 跳到两端
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // The index always grows from left to right, so the right arrow raises the value in
+            // every layout direction.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectionTo(selectedIndex - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectionTo(selectedIndex + 1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveSelectionTo(selectedIndex - stepCount)
+                KeyEvent.KEYCODE_PAGE_UP -> moveSelectionTo(selectedIndex + stepCount)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveSelectionTo(lastIndex)
+                else -> false
+            }
+            // A key that cannot move the selection goes on to the default handling, so an arrow at
+            // either end can carry the focus to a neighbouring view.
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // 让无障碍服务把此控件当作可调节的滑块
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = formatScaleText(selectedIndex)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minValue, maxValue, getScaleValue(selectedIndex)
+        )
+
+        // Only the directions that still have a tick to move to are offered.
+        if (isEnabled) {
+            if (selectedIndex < lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = lastIndex + 1
+        event.currentItemIndex = selectedIndex
+        // Set here and not in onPopulateAccessibilityEvent, which also runs when a parent window
+        // collects the text of its children.
+        event.text.add(formatScaleText(selectedIndex))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(selectedIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(selectedIndex - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * 把选中的刻度移动到指定分度，超出范围时停在两端
+     *
+     * @return 选中的刻度是否有变化
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        val target = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (target == selectedIndex) return false
+        selectIndex(target)
+        return true
+    }
+
+    /**
+     * 选中指定分度，通知回调并重绘
+     *
+     * @return 该分度所对应的刻度值
+     */
+    private fun selectIndex(index: Int): Float {
+        selectedIndex = index
+        val indexValue = getScaleValue(selectedIndex)
+        valueListener?.invoke(selectedIndex, indexValue)
+        invalidate()
+        // Lets a running accessibility service announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return indexValue
+    }
+
     private fun updateSelectionFromTouch() {
         // This is the inverse of the onDraw placement. With the numbers above, a touch at x 370
         // gives round(3.08) = 3, which is then clamped to 0..scaleCount-1.
@@ -221,10 +330,7 @@
 
         // The listener and the redraw fire only when the index changes, not on every move event.
         if (index != selectedIndex) {
-            selectedIndex = index
-            val indexValue = getScaleValue(selectedIndex)
-            valueListener?.invoke(selectedIndex, indexValue)
-            invalidate()
+            val indexValue = selectIndex(index)
             logDebug({ "touchIndex, touchX=$touchX, select=$selectedIndex, indexValue=$indexValue" }) { TAG }
         }
     }
